The splash wait currently runs on a fixed two-second timer that starts at creation and ignores whether anyone is looking. If the user leaves during the splash, the timer still expires in the background and the app routes onward or raises the privacy dialog behind whatever they switched to. If the screen is recreated, the full wait starts again.

Please make the two seconds count only while the splash is on screen. Leaving should hold the countdown, returning should continue it, and a recreated screen should pick up the time left. An uninterrupted launch should feel the same as today, and the timeout must act only once per screen.

The splash wait is a single delayed post. At the end of onCreate the activity calls scheduleSplash, which creates a Handler if there is none and posts splashRunnable with SPLASH_DELAY_MILLIS, that is 2 * 1000 milliseconds. When it runs, onSplashTimeout either calls navigateNext or showPrivacyDialog, depending on AppPrivacy.isPrivacyDialogNeeded. Nothing in that path asks whether the screen is still visible.

The comment beside the post says the runnable is removed in onDestroy, so it cannot fire after destruction. That covers an activity that is gone, but not one that is merely stopped. Pressing Home during the splash normally stops the activity without destroying it, so the post stays queued and fires on time while the user is elsewhere.

Take a user who leaves 1200 milliseconds in and comes back ten seconds later. Under the present lines the timeout fires 800 milliseconds after they leave, and the next step happens out of sight. Depending on the Android version, a start from the background may be blocked or may pull the app forward, and neither is what a splash should do. With the countdown held, 800 milliseconds remain at the moment of leaving, nothing happens for those ten seconds, and the timeout fires 800 milliseconds after the return.

Recreation is the second half of the problem. The onCreate code posts the full delay whatever savedInstanceState holds. If the activity is rebuilt 1500 milliseconds into the splash, the new instance waits another 2000, so the user sits through about 3500 in total. Carrying the remainder over gives the new instance 500 to wait, and the visible total returns to about 2000. Whether rotation can trigger this depends on the manifest, which I still have to check, but other configuration changes and a reclaimed process can probably lead here too.

So I want the countdown to belong to visibility. The natural pair is onStart and onStop: start or continue in the first, hold in the second. I prefer it to onResume and onPause because a paused activity can still be visible, for example under a system prompt, and the purpose of the constant, as its comment puts it, is a minimum display time. A splash that is still showing should keep counting.

A simpler choice would be to remove the post in onStop and post the full delay again in onStart. That stops the background routing, but anyone who flips between apps pays the whole two seconds every time. Another would be to let the timer expire in the background, remember that it did, and route on return. That counts time when nobody sees the logo, which contradicts the minimum display idea. Keeping the remainder costs a little state and gives the behaviour that is actually wanted.

The state is small: the milliseconds left, the time at which the current stretch began, a flag for a countdown in progress, and a flag for a timeout that has already acted. The remainder starts at SPLASH_DELAY_MILLIS, so a fresh launch posts exactly 2000 as it does now, only from onStart instead of onCreate. Those two callbacks follow each other directly on a normal launch, so I expect no noticeable difference.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured on that same base. Wall time can jump when the device clock is corrected, and elapsed real time keeps running through deep sleep while the handler's queue does not. Sharing the handler's base means the remainder I compute agrees with when the runnable would have fired. I also floor it at zero, since a stop can arrive just after the deadline with the runnable still waiting its turn.

The flag for a spent timeout matters more than it looks. Once onSplashTimeout has shown the privacy dialog, the activity stays alive beneath it, and the user can leave and come back. If onStart simply scheduled again, it would post a second timeout and probably stack another dialog on the first. So onSplashTimeout marks the countdown as spent before it chooses a branch, and scheduleSplash returns early when that mark is set. It also returns early if a countdown is already in progress, which keeps two posts from ever being queued together.

I deliberately do not save that flag across recreation. A new instance has no dialog of its own, so it has to reach onSplashTimeout again to show one. What I do set at timeout is the remainder, to zero, and that is what gets saved. An instance rebuilt while the dialog is up therefore posts with a delay of zero and asks again straight away, where the present code would make the user look at the logo for another 2000 milliseconds first.

Saving needs care about ordering. On older Android versions onSaveInstanceState is called before onStop, and on newer ones after it. If I stored the field alone, the older order would write the value from the start of the current stretch, 2000 instead of 500 in the example above. A helper that subtracts the time shown when a countdown is in progress, and otherwise returns the stored value, gives the right answer in both orders. The restore falls back to the full delay if the key is absent.

Some comments have to move with the behaviour. The header says the timeout is scheduled on create, the note by the Handler says it is reached from onCreate, and the one above splashRunnable says onCreate schedules it. All three become false and need to name onStart or the visible countdown instead. The removal in onDestroy can stay as a last safeguard, since removing a runnable that is not queued does nothing.

For the rest of the program little changes. The injection component and the view binding only take this activity as a parameter, and its type and existing members remain. What a user can notice is that leaving during the splash no longer lets it route, and that a rebuilt screen waits only for what is left. The choice between navigateNext and showPrivacyDialog is the same one, merely reached at a better moment.

Tests should drive the lifecycle with a controllable main looper. A launch left alone must act at 2000 milliseconds and not before. A stop at 1200 followed by a long idle must do nothing, and a restart must act after 800 more. A save and recreate at 1500 must leave 500, with the save taken both before and after the stop. Finally, stopping and restarting after the dialog has appeared must not produce a second timeout, while recreating at that point must bring the dialog back without a fresh wait.

@@ -1,6 +1,7 @@
 /*
- * Acts as a splash screen. On create, it fires a badge-clear request whose result is ignored, then
- * schedules a two-second timeout. When the timeout fires and privacy consent is already recorded,
+ * Acts as a splash screen. On create, it fires a badge-clear request whose result is ignored. From
+ * onStart it runs a two-second countdown that is held while the screen is stopped and whose
+ * remainder survives recreation. When the timeout fires and privacy consent is already recorded,
  * it routes to the home tab or to login depending on login state. Otherwise it shows a privacy
  * dialog with tappable agreement and policy links. Declining finishes the activity. Accepting
  * initialises SDKs, runs delayed init, records consent and then routes. The pending timeout is
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.jd.andcomm.permission.DialogUtils;
@@ -38,6 +40,25 @@
      **/
     private static final long SPLASH_DELAY_MILLIS = 2 * 1000;
 
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_millis";
+
+    /**
+     * Display time still owed when the current countdown started, or when it was last held.
+     */
+    private long splashRemainingMillis = SPLASH_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the current countdown started. Only meaningful while splashCounting is true.
+     */
+    private long splashStartedAt;
+
+    private boolean splashCounting;
+
+    /**
+     * Set once the timeout has acted, so that a later onStart does not start it again.
+     */
+    private boolean splashElapsed;
+
     private Handler handler;
     YZInquireRepository inquireRepository = new YZInquireRepository();
 
@@ -66,7 +87,32 @@
                 // do nothing by default
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for the time the previous instance still owed.
+            splashRemainingMillis =
+                    savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         scheduleSplash();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count, and nothing is opened from there.
+        pauseSplash();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the platform version, so the value is
+        // computed here instead of relying on the countdown being held already.
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashMillis());
     }
 
     @Override
@@ -103,19 +149,38 @@
 
 
     private void scheduleSplash() {
+        // After the timeout the privacy dialog may still be up, and returning to it must not
+        // trigger a second one.
+        if (splashElapsed || splashCounting) return;
         if (handler == null) {
             // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread because this is reached from onCreate.
+            // thread because this is reached from onStart.
             handler = new Handler();
         }
-        // The posted runnable is removed in onDestroy, so it does not fire after this activity
-        // has been destroyed.
-        handler.postDelayed(splashRunnable, SPLASH_DELAY_MILLIS);
-    }
-
-    /**
-     * Field initialisers run during construction, so this is non-null by the time onCreate
-     * schedules it and onDestroy removes it.
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashCounting = true;
+        // The posted runnable is removed in onStop and again in onDestroy, so it does not fire
+        // while this activity is stopped or after it has been destroyed.
+        handler.postDelayed(splashRunnable, splashRemainingMillis);
+    }
+
+    private void pauseSplash() {
+        if (!splashCounting) return;
+        handler.removeCallbacks(splashRunnable);
+        splashRemainingMillis = remainingSplashMillis();
+        splashCounting = false;
+    }
+
+    private long remainingSplashMillis() {
+        if (!splashCounting) return splashRemainingMillis;
+        // uptimeMillis is the clock that postDelayed uses as well.
+        long shownMillis = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemainingMillis - shownMillis);
+    }
+
+    /**
+     * Field initialisers run during construction, so this is non-null by the time onStart
+     * schedules it and onStop or onDestroy removes it.
      */
     private final Runnable splashRunnable = new Runnable() {
         public void run() {
@@ -124,6 +189,10 @@
     };
 
     private void onSplashTimeout() {
+        splashCounting = false;
+        splashElapsed = true;
+        // Saved as zero, so a recreated activity gets back to this point without another wait.
+        splashRemainingMillis = 0;
         // 隐私协议同意就跳过，走登录流程
         if (!AppPrivacy.isPrivacyDialogNeeded()) {
             navigateNext();
